BannerItem's string fields that start as "" can still be null, through an explicit JSON null or a setter call, and a Parcel round trip then hands null to the receiving component. Items rebuilt from a Parcel should return "" for those fields, as the class promises.

The Parcel constructor reads every string with in.readString() and assigns the result directly. Its comment already says that a field written as null comes back as null rather than as its empty-string default. Title, subtitle, icon, tip, tipPosition, tipId, tipClickCount, url, name, iconSize and bgColor are declared with "" so their getters never return null. That only holds while nothing writes null into them. Gson sets a String field to null when the JSON holds an explicit null, and the public setters accept null too. When such an item is parcelled and rebuilt, the receiver gets a null where it probably expects a string, for example when it compares url or parses tipClickCount.

The fix belongs on the reading side. The Parcel layout has to stay exactly as it is, because writeToParcel and the constructor share one positional order and TicketMainBanner reads lists of these items through BannerItem.CREATOR. A small private reader that calls readString once and turns null into "" consumes exactly the same slot as before, so the stream format does not change. I could instead coerce nulls in writeToParcel, but fixing the reader also covers items written by any older writer. Coercing in every getter would change far more of the class than this bug needs.

Only the eleven fields that have a "" initializer get the fallback. supportVersion, supportPlatform, supportSource, supportApp and gravity have no initializer and are documented to return null when the key is missing, so they keep plain readString. The two boolean bytes stay untouched. The constructor comment has to say the new rule. A test should write an item with setTitle(null) and setTipClickCount(null), rebuild it through CREATOR, and check three things: both getters return "", getSupportVersion() is still null, and isNeedLogin and isShowSeparator survive the round trip.

For example, an item parsed from {"title": null, "jumpurl": "a"} currently comes back from a Parcel with getTitle() returning null and getUrl() returning "a". With the new reader getTitle() returns "" and getUrl() is still "a". An item whose gravity was never set still comes back with getGravity() returning null.

@@ -240,6 +240,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string from the Parcel and returns "" instead of null, matching the
+     * initializer of the fields that default to an empty string.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     @Override
@@ -268,23 +277,24 @@
     }
 
     protected BannerItem(Parcel in) {
-        // Reads the values back in the order writeToParcel wrote them. A field that was null when
-        // written comes back as null, not as its empty-string default.
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.icon = in.readString();
-        this.tip = in.readString();
-        this.tipPosition = in.readString();
-        this.tipId = in.readString();
-        this.tipClickCount = in.readString();
-        this.url = in.readString();
-        this.name = in.readString();
-        this.iconSize = in.readString();
+        // Reads the values back in the order writeToParcel wrote them. A field that defaults to
+        // an empty string comes back as "" even if it was null when written; the support fields
+        // and gravity have no default and may still come back as null.
+        this.title = readStringOrEmpty(in);
+        this.subtitle = readStringOrEmpty(in);
+        this.icon = readStringOrEmpty(in);
+        this.tip = readStringOrEmpty(in);
+        this.tipPosition = readStringOrEmpty(in);
+        this.tipId = readStringOrEmpty(in);
+        this.tipClickCount = readStringOrEmpty(in);
+        this.url = readStringOrEmpty(in);
+        this.name = readStringOrEmpty(in);
+        this.iconSize = readStringOrEmpty(in);
         this.supportVersion = in.readString();
         this.supportPlatform = in.readString();
         this.supportSource = in.readString();
         this.supportApp = in.readString();
-        this.bgColor = in.readString();
+        this.bgColor = readStringOrEmpty(in);
         // Any nonzero byte reads as true.
         this.isNeedLogin = in.readByte() != 0;
         this.gravity = in.readString();
